Nothing in the question bank guarantees that each question and its answer actually belong together. The constructor assigns the two public arrays in separate statements. A skipped, repeated or shifted index, a forgotten answer, or a letter that is not one of the four options is stored silently, and that item can never be scored correctly. A repeated or skipped index also leaves a null entry that callers only hit later. Building the bank should fail at once, with a message naming the faulty item, whenever an entry is malformed. The twenty current questions and answers must stay exactly as they are.

Today the constructor creates `que` and `ans` with twenty slots each. It then fills them with pairs of independent statements: `que[k] = "..."` for the question text and, a few lines later, `ans[k] = "x"` for the answer letter. The field comment already states the danger plainly. Adding, removing or reordering an entry in one array without the other makes every later answer score against the wrong question. Nothing in the code enforces that warning, so the correctness of the whole bank rests on the maintainer copying twenty index numbers correctly twice.

There are several distinct ways this goes wrong, and none of them is caught. If someone edits a block and writes `ans[3]` where `ans[4]` was meant, slot 3 is overwritten and slot 4 stays null. The constructor finishes normally. `getCorrectAnswer(4)` then returns null, which looks exactly like the result for an out-of-range index. If an answer is typed as `"A"` or `"e"`, it is stored as is. Because answers are documented as a single lowercase letter matching an uppercase option label, that question becomes unanswerable. If a question is pasted without its D option while its answer says `"d"`, the same thing happens. I treat the missing enforcement as the bug. The data itself is currently right: the five a's, b's, c's and d's line up with the options shown in the text.

The fix I want is structural rather than another comment. Each question and its answer go into the arrays in one call, so they can no longer be written at different indices. That call checks that the pair is well formed before storing it. I am adding a private method `put(int index, String question, String answer)`, and every `que[k] = ...; ans[k] = ...;` pair becomes a single `put(k, "...", "x")`. The question text keeps its existing concatenated lines. Only the first line changes, from the assignment to the call, and the last option line gains the answer as a third argument. The separate `ans[k]` line disappears.

Inside `put` there are four checks, each tied to a documented rule. First, the index must satisfy `0 <= index < que.length`. Otherwise it throws `IllegalArgumentException` with the message "Question index out of range: " followed by the index. Second, the slot must still be empty in both arrays, or it throws `IllegalStateException` saying the question is filled twice. That catches a copied block whose index was never bumped. Third, the answer must be non-null, exactly one character long, and between `'a'` and `'d'`. Fourth, the question text must contain the matching option label in the established layout: `"\n\n"`, then the uppercase letter, then `". "`. For answer `"c"` that is `"\n\nC. "`. Only when all four pass are `que[index]` and `ans[index]` assigned, and they are assigned together.

I anchor the label check on the leading `"\n\n"` on purpose. A bare `"C. "` could match inside a sentence, and the prompt line always precedes option A with `"\n\n"` anyway. A comment in the constructor says each part is separated by `\n\n`, and every current entry follows that. For example, `que[0]` concatenates to "...She writes a letter.\n\nA. A letter is written by her.\n\nB. ...". So `"\n\nA. "` is present, and the current data passes for all twenty items.

`put` alone cannot notice an index that is never filled at all. For example, someone deletes item 12 and renumbers nothing. For that case I add a pass at the end of the constructor. It walks every slot and throws `IllegalStateException` naming the first index whose question or answer is still null. Together with the duplicate check, this turns the comment's claim that slots 0 to 19 are all assigned and no entry is null into something the constructor verifies before any caller sees the object.

I considered a lighter variant that keeps the existing assignments and only adds a validation loop at the end. That loop could catch nulls and bad letters, but it would not catch the most likely slip. An index typed twice in the `ans` lines silently overwrites a correct answer with another valid-looking letter, and the result can still pass a letter-range check. Only writing the pair through one call, with a filled-twice guard, closes that hole. Replacing the two arrays with a list of small objects would also work, but it would break the public `que` and `ans` fields that Main_Active reads directly, so the arrays stay as they are.

The failure mode is an exception from the constructor, not a logged warning or a silently skipped item. The bank is fixed data compiled into the app. A malformed entry is a programming error that should surface the first time the screen is built, during development, rather than as a question that can never be marked right. I chose `IllegalArgumentException` for bad arguments to `put` and `IllegalStateException` for slot bookkeeping problems, which matches their usual meaning. Every message includes the index so the faulty item is easy to locate.

For callers nothing observable changes. `que` and `ans` hold exactly the same twenty strings in the same order as before. `getQlib_size()` still returns `que.length`, which is 20. `getQuestion` and `getCorrectAnswer` are untouched and still return null for indices outside 0 to 19. The construction `new Questions_ActivePassive()` in Main_Active compiles and behaves exactly as now, because the current data satisfies every new check. `put` is private, so no name visible to other files is added or changed.

Here are two concrete examples. Suppose a maintainer appends a twenty-first item without raising the array size. Today `que[20] = "..."` throws `ArrayIndexOutOfBoundsException` from the constructor with no hint of intent. Under the new lines, `put(20, ...)` throws `IllegalArgumentException` with the message "Question index out of range: 20". Now suppose item 16 is entered with answer `"D"` instead of `"d"`. Today `ans[16]` becomes `"D"`, and a learner choosing option D is probably marked wrong, depending on how the caller compares. Under the new lines, construction fails with "Question 16 has an invalid answer: D".

Several comments have to change so they stay true. The field comment should now say that both arrays are filled together through `put`, so an entry cannot land in one array without the other. The constructor's opening comment claims a new question without a larger size throws `ArrayIndexOutOfBoundsException`. It should now say `put` rejects the index with `IllegalArgumentException`, and that the constructor confirms no slot is left empty. The comment about answer letters sat between `que[0]` and `ans[0]`. With `ans[0]` gone it moves above the first `put` and mentions that `put` enforces the rule. The comment on imperative items and the one on passive-to-active items still describe the data correctly and stay where they are.

A test should pin down that a freshly built bank still has `getQuestion(0)` starting with "Change the voice (active to passive): She writes a letter." It should also check that `getCorrectAnswer(2)` is "b", that `getCorrectAnswer(19)` is "d", and that each of a to d appears exactly five times in `ans`. It should check that every `que[i]` contains `"\n\n"` plus the uppercase form of `ans[i]` plus `". "`, and that `getQuestion(20)` and `getQuestion(-1)` are still null. Because `put` is private, its rejection paths are best exercised by a reflection test. Such a test would confirm that an out-of-range index, a repeated index, the letter "e", and a text lacking the named option each throw.

@@ -13,165 +13,179 @@
 public class Questions_ActivePassive {
 
     /**
-     * The two arrays are public and line up by index. Adding, removing or reordering an entry in
-     * one array without the other makes every later answer score against the wrong question.
+     * The two arrays are public and line up by index. The constructor fills both through put, which
+     * stores each question and its answer together, so an entry cannot land in one array without
+     * the other and shift every later answer onto the wrong question.
      */
     public String que[], ans[];
 
     public Questions_ActivePassive() {
-        // Both arrays have 20 slots, and slots 0 to 19 are all assigned below, so no entry is
-        // null. A new question needs the size raised here, or its assignment throws
-        // ArrayIndexOutOfBoundsException.
+        // Both arrays have 20 slots, and slots 0 to 19 are all filled below, so no entry is
+        // null; the constructor checks this before it returns. A new question needs the size
+        // raised here, or put rejects its index with IllegalArgumentException.
         que = new String[20];
         ans = new String[20];
 
         // Each question is the prompt followed by options A to D, with each part separated by
         // \n\n. Keep that layout when adding entries so they display like the others.
-        que[0] = "Change the voice (active to passive): She writes a letter.\n\n"
+        // An answer is one lowercase letter matching the uppercase option label, so "a" marks
+        // option A, and put refuses any other answer. Across the bank, each letter is correct
+        // exactly five times.
+        put(0, "Change the voice (active to passive): She writes a letter.\n\n"
                 + "A. A letter is written by her.\n\n"
                 + "B. A letter was written by her.\n\n"
                 + "C. A letter is being written by her.\n\n"
-                + "D. A letter has been written by her.";
-        // An answer is one lowercase letter matching the uppercase option label, so "a" marks
-        // option A. Across the bank, each letter is correct exactly five times.
-        ans[0] = "a";
-
-        que[1] = "Change the voice (active to passive): They are building a new bridge.\n\n"
+                + "D. A letter has been written by her.", "a");
+
+        put(1, "Change the voice (active to passive): They are building a new bridge.\n\n"
                 + "A. A new bridge was being built by them.\n\n"
                 + "B. A new bridge is built by them.\n\n"
                 + "C. A new bridge is being built by them.\n\n"
-                + "D. A new bridge has been built by them.";
-        ans[1] = "c";
-
-        que[2] = "Change the voice (active to passive): The teacher punished the boy.\n\n"
+                + "D. A new bridge has been built by them.", "c");
+
+        put(2, "Change the voice (active to passive): The teacher punished the boy.\n\n"
                 + "A. The boy is punished by the teacher.\n\n"
                 + "B. The boy was punished by the teacher.\n\n"
                 + "C. The boy had been punished by the teacher.\n\n"
-                + "D. The boy has been punished by the teacher.";
-        ans[2] = "b";
-
-        que[3] = "Change the voice (active to passive): He has finished the work.\n\n"
+                + "D. The boy has been punished by the teacher.", "b");
+
+        put(3, "Change the voice (active to passive): He has finished the work.\n\n"
                 + "A. The work was finished by him.\n\n"
                 + "B. The work had been finished by him.\n\n"
                 + "C. The work is finished by him.\n\n"
-                + "D. The work has been finished by him.";
-        ans[3] = "d";
-
-        que[4] = "Change the voice (active to passive): Who wrote this novel?\n\n"
+                + "D. The work has been finished by him.", "d");
+
+        put(4, "Change the voice (active to passive): Who wrote this novel?\n\n"
                 + "A. By whom was this novel written?\n\n"
                 + "B. Who was this novel written by him?\n\n"
                 + "C. By whom is this novel written?\n\n"
-                + "D. By whom has this novel been written?";
-        ans[4] = "a";
+                + "D. By whom has this novel been written?", "a");
 
         // The imperative items (5 and 18) use the "Let ... be" and "You are requested" forms
         // rather than a by-phrase.
-        que[5] = "Change the voice (active to passive): Open the door.\n\n"
+        put(5, "Change the voice (active to passive): Open the door.\n\n"
                 + "A. The door is opened.\n\n"
                 + "B. Let the door be opened.\n\n"
                 + "C. The door should open.\n\n"
-                + "D. Let the door is opened.";
-        ans[5] = "b";
-
-        que[6] = "Change the voice (active to passive): Ali will help you.\n\n"
+                + "D. Let the door is opened.", "b");
+
+        put(6, "Change the voice (active to passive): Ali will help you.\n\n"
                 + "A. You would be helped by Ali.\n\n"
                 + "B. You are helped by Ali.\n\n"
                 + "C. You will be helped by Ali.\n\n"
-                + "D. You will have been helped by Ali.";
-        ans[6] = "c";
-
-        que[7] = "Change the voice (active to passive): The cat was chasing the mouse.\n\n"
+                + "D. You will have been helped by Ali.", "c");
+
+        put(7, "Change the voice (active to passive): The cat was chasing the mouse.\n\n"
                 + "A. The mouse was chased by the cat.\n\n"
                 + "B. The mouse is being chased by the cat.\n\n"
                 + "C. The mouse had been chased by the cat.\n\n"
-                + "D. The mouse was being chased by the cat.";
-        ans[7] = "d";
-
-        que[8] = "Change the voice (active to passive): They had completed the project before the deadline.\n\n"
+                + "D. The mouse was being chased by the cat.", "d");
+
+        put(8, "Change the voice (active to passive): They had completed the project before the deadline.\n\n"
                 + "A. The project was completed by them before the deadline.\n\n"
                 + "B. The project has been completed by them before the deadline.\n\n"
                 + "C. The project had been completed by them before the deadline.\n\n"
-                + "D. The project was being completed by them before the deadline.";
-        ans[8] = "c";
-
-        que[9] = "Change the voice (active to passive): Somebody has stolen my bicycle.\n\n"
+                + "D. The project was being completed by them before the deadline.", "c");
+
+        put(9, "Change the voice (active to passive): Somebody has stolen my bicycle.\n\n"
                 + "A. My bicycle had been stolen.\n\n"
                 + "B. My bicycle has been stolen.\n\n"
                 + "C. My bicycle was being stolen.\n\n"
-                + "D. My bicycle is stolen.";
-        ans[9] = "b";
+                + "D. My bicycle is stolen.", "b");
 
         // Items 10, 11 and 19 ask for passive to active. Every other item asks for active to
         // passive.
-        que[10] = "Change the voice (passive to active): The match was won by our team.\n\n"
+        put(10, "Change the voice (passive to active): The match was won by our team.\n\n"
                 + "A. Our team wins the match.\n\n"
                 + "B. Our team has won the match.\n\n"
                 + "C. Our team won the match.\n\n"
-                + "D. Our team had won the match.";
-        ans[10] = "c";
-
-        que[11] = "Change the voice (passive to active): The letter will be posted by Sara.\n\n"
+                + "D. Our team had won the match.", "c");
+
+        put(11, "Change the voice (passive to active): The letter will be posted by Sara.\n\n"
                 + "A. Sara will post the letter.\n\n"
                 + "B. Sara would post the letter.\n\n"
                 + "C. Sara will be posting the letter.\n\n"
-                + "D. Sara posts the letter.";
-        ans[11] = "a";
-
-        que[12] = "Change the voice (active to passive): Did she invite you?\n\n"
+                + "D. Sara posts the letter.", "a");
+
+        put(12, "Change the voice (active to passive): Did she invite you?\n\n"
                 + "A. Was you invited by her?\n\n"
                 + "B. Were you invited by her?\n\n"
                 + "C. Had you been invited by her?\n\n"
-                + "D. Are you invited by her?";
-        ans[12] = "b";
-
-        que[13] = "Change the voice (active to passive): She does not like tea.\n\n"
+                + "D. Are you invited by her?", "b");
+
+        put(13, "Change the voice (active to passive): She does not like tea.\n\n"
                 + "A. Tea was not liked by her.\n\n"
                 + "B. Tea is not being liked by her.\n\n"
                 + "C. Tea has not been liked by her.\n\n"
-                + "D. Tea is not liked by her.";
-        ans[13] = "d";
-
-        que[14] = "Change the voice (active to passive): The police caught the thief.\n\n"
+                + "D. Tea is not liked by her.", "d");
+
+        put(14, "Change the voice (active to passive): The police caught the thief.\n\n"
                 + "A. The thief was caught by the police.\n\n"
                 + "B. The thief is caught by the police.\n\n"
                 + "C. The thief has been caught by the police.\n\n"
-                + "D. The thief was being caught by the police.";
-        ans[14] = "a";
-
-        que[15] = "Change the voice (active to passive): You must obey the rules.\n\n"
+                + "D. The thief was being caught by the police.", "a");
+
+        put(15, "Change the voice (active to passive): You must obey the rules.\n\n"
                 + "A. The rules must obeyed by you.\n\n"
                 + "B. The rules must have obeyed by you.\n\n"
                 + "C. The rules must be obeyed by you.\n\n"
-                + "D. The rules must being obeyed by you.";
-        ans[15] = "c";
-
-        que[16] = "Change the voice (active to passive): Why did he beat the dog?\n\n"
+                + "D. The rules must being obeyed by you.", "c");
+
+        put(16, "Change the voice (active to passive): Why did he beat the dog?\n\n"
                 + "A. Why the dog was beaten by him?\n\n"
                 + "B. Why was the dog beat by him?\n\n"
                 + "C. Why has the dog been beaten by him?\n\n"
-                + "D. Why was the dog beaten by him?";
-        ans[16] = "d";
-
-        que[17] = "Change the voice (active to passive): People speak English all over the world.\n\n"
+                + "D. Why was the dog beaten by him?", "d");
+
+        put(17, "Change the voice (active to passive): People speak English all over the world.\n\n"
                 + "A. English was spoken all over the world.\n\n"
                 + "B. English is spoken all over the world.\n\n"
                 + "C. English is being spoken all over the world.\n\n"
-                + "D. English has been spoken all over the world.";
-        ans[17] = "b";
-
-        que[18] = "Change the voice (active to passive): Please help me.\n\n"
+                + "D. English has been spoken all over the world.", "b");
+
+        put(18, "Change the voice (active to passive): Please help me.\n\n"
                 + "A. You are requested to help me.\n\n"
                 + "B. Let me be help.\n\n"
                 + "C. I am requested to be helped.\n\n"
-                + "D. You were requested to help me.";
-        ans[18] = "a";
-
-        que[19] = "Change the voice (passive to active): The poem was being recited by the students.\n\n"
+                + "D. You were requested to help me.", "a");
+
+        put(19, "Change the voice (passive to active): The poem was being recited by the students.\n\n"
                 + "A. The students recited the poem.\n\n"
                 + "B. The students are reciting the poem.\n\n"
                 + "C. The students had recited the poem.\n\n"
-                + "D. The students were reciting the poem.";
-        ans[19] = "d";
+                + "D. The students were reciting the poem.", "d");
+
+        // Every slot must have been filled by put; a skipped index would otherwise leave a null
+        // question and answer that only show up when a caller reaches them.
+        for (int i = 0; i < que.length; i++) {
+            if (que[i] == null || ans[i] == null) {
+                throw new IllegalStateException("Question " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Fills que[index] and ans[index] in one step, so a question can never be stored without its
+     * answer or at a different index from it. The index must lie inside the arrays, the slot must
+     * still be empty, the answer must be one of "a", "b", "c" or "d", and the question must
+     * contain the matching option label in the usual layout, such as "\n\nB. " for "b".
+     */
+    private void put(int index, String question, String answer) {
+        if (index < 0 || index >= que.length) {
+            throw new IllegalArgumentException("Question index out of range: " + index);
+        }
+        if (que[index] != null || ans[index] != null) {
+            throw new IllegalStateException("Question " + index + " is filled twice");
+        }
+        if (answer == null || answer.length() != 1 || answer.charAt(0) < 'a' || answer.charAt(0) > 'd') {
+            throw new IllegalArgumentException("Question " + index + " has an invalid answer: " + answer);
+        }
+        String label = "\n\n" + Character.toUpperCase(answer.charAt(0)) + ". ";
+        if (question == null || !question.contains(label)) {
+            throw new IllegalArgumentException("Question " + index + " has no option for answer " + answer);
+        }
+        que[index] = question;
+        ans[index] = answer;
     }
 
     /**
